The settings tests leave the most important guarantees of the password and feedback screens unchecked. A refused password change is only checked for its toast. Nothing confirms that the server's password stays as it was, or that the locally refused attempts never reach the server. No test shows that a replaced password stops working once it has been changed. Feedback is only tried for a single user, so attribution and ordering across senders go unverified. The about click is never checked for opening the web screen at all. These gaps should be closed, and no existing check should be loosened.

The password test signs in a freshly registered account, opens the change-password screen and makes four attempts on it. Two are refused locally: the same password, and "abc", which is too short. One is refused by the server because the old password is wrong. The last one succeeds. For the refused attempts the test only compares the latest toast text. For the accepted one it checks the local password and, through reflection on the private `password` field, that the server holds the MD5 of "abcdef".

What it never checks is the side of the refusals that matters most. A refused change must leave the server's password alone. The first two refusals claim to happen "before any request is sent". Yet the test never runs the network after them, so a request sent by mistake would sit unprocessed and go unnoticed. I want to run `Net.idleNetwork()` right after those two local refusals. Then I assert that the screen is still open, that the latest toast is still the length message, and that the server still holds the MD5 of "123456". If a request had slipped out, the server's reply would either change the stored value or replace the toast. After the wrong-old-password attempt I add the same stored-password check.

The reflection that reads the stored password now appears five times, so it belongs in a small helper that returns the field's value. The current lines build the `Field` inline, once. Keeping that inline and copying it would bury the assertions. The comment about the MD5 moves onto the helper's javadoc, and the call site keeps a shorter comment.

Registration moves into a helper too, because a second password test needs a fresh account as well. The present line registers "139" plus `System.nanoTime() % 100000000` with the MD5 of "123456", named "Me", and passes the result to `UserCentreSupport.signIn`. I keep exactly that call inside a `signInFresh(String pwd)` helper, so nothing about how accounts are created changes. The explanatory comment about the number range moves with it, and the site in the test keeps only the remark that the stored password matches the old one typed below. I declare the helpers `throws Exception`, as the tests are. That way any checked exceptions from the server stand-in pass through unchanged.

The new password test covers the gap a user would feel first: after a successful change, the old password must no longer count as the old one. It opens one screen, changes "123456" to "abcdef" and waits for it to finish, as the existing test does. Then it opens a second screen and tries "123456" as the old password with "ghijkl" as the new one. That has to come back as "原密码错误". The screen must stay open, the local password must still be "abcdef", and the server must still hold MD5("abcdef"). Last, "abcdef" as the old password must succeed. The local password becomes "ghijkl", and the server holds MD5("ghijkl"). With the present lines, a server that compared against the registration password forever would pass every check. Under the new test it fails at the second screen.

Take the example of the stale-password attempt on the second screen. Today nothing tries it, so nothing can notice if it is accepted. With the new test, the input ("123456", "ghijkl") must give the toast "原密码错误", `isFinishing()` false, and the stored value MD5("abcdef"). The input ("abcdef", "ghijkl") must give a finishing screen and MD5("ghijkl").

For the about screen, the test takes `getNextStartedActivity()` and feeds it straight into building a `WebViewAc`. That works even if the intent targets some other activity, because Robolectric builds whatever class it is told to build. I keep the intent in a local variable and first assert that its component's class name is `WebViewAc`'s. This needs `android.content.Intent`, which I import. The URL assertion stays exactly as it is.

Feedback has the same duplication risk as the password field. Building the screen, typing, pressing the title-bar button, waiting for it to finish and then reading the last entry of `centre.feedback` belongs in one helper that returns the newest entry. The existing test becomes a call to it with " More radio at night ". It keeps both assertions, the uid match and the trimmed content, so no check gets looser. The comment about the newest entry being last moves to the helper, where the indexing happens.

The new feedback test signs in "Me" and sends one message. It then signs in "You" and sends another. Each entry must carry its own sender's uid. The two uids must differ. The list must have grown by exactly two. The first message must sit directly before the newest one. `UserCentreSupport.signIn(String)` probably creates a distinct account per call, and the existing tests already rely on it returning an `Account` usable with `info(...)`. The distinct-uid check guards that assumption rather than leaving it silent. I capture the list size before the first send, because other tests in the same run may already have added entries to the shared server.

One edge case I considered is whether the second sign-in leaves the first screen's session in place. Each `sendFeedback` call builds a new activity after the relevant sign-in, so the screen probably reads the current user at send time. That matches how the existing test signs in first and builds afterwards. I also avoid inventing any toast or refusal text for empty feedback. No such behaviour can be seen here, and guessing a message would make the test brittle.

Everything the new lines call is already used in the file in the same way. That covers `Robolectric.buildActivity`, `Net.idleNetwork`, `Net.idleUntil`, `ShadowToast`, `TaTaLocal.getInstance().getUserPwd()`, `ZYEncrypt.encrypt2MD5_32`, the `centre.feedback` list with `get` and `size`, and `UserCentreSupport.info(...).getUid()`. `Intent.getComponent().getClassName()` comes from the platform.

The net effect is stricter, not looser. Every assertion that exists today still runs with the same expected values. The refused password attempts now also prove the server state is untouched, a replaced password is proven dead, and feedback attribution holds across two users.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -46,37 +47,94 @@
 		ac.findViewById(R.id.btn_issue).performClick();
 	}
 
+	/**
+	 * Registers and signs in an account named "Me" under a new phone number. The number is "139"
+	 * followed by nanoTime modulo 100000000, a value from 0 to 99999999, so each call registers a
+	 * new number. The server keeps the MD5 of the given password.
+	 */
+	private static Store.Account signInFresh(String pwd) throws Exception {
+		return UserCentreSupport.signIn(TaTaServer.start().register("139" + System.nanoTime() % 100000000, ZYEncrypt.encrypt2MD5_32(pwd), "Me"));
+	}
+
+	/**
+	 * Reads the account's private password field by reflection, so the tests can check that the
+	 * server holds the MD5 of a password, not the plain text.
+	 */
+	private static Object storedPassword(Store.Account account) throws Exception {
+		Field password = Store.Account.class.getDeclaredField("password");
+		password.setAccessible(true);
+		return password.get(account);
+	}
+
+	/**
+	 * Opens the feedback screen, types the text, sends it and waits until the screen closes. Each
+	 * feedback entry is a pair of uid and content, and the newest entry, which is returned, is last.
+	 */
+	private static String[] sendFeedback(String text) throws Exception {
+		SettingFeedBackAC ac = Robolectric.buildActivity(SettingFeedBackAC.class).setup().get();
+		((EditText) ac.findViewById(R.id.et_feedback_content)).setText(text);
+		ac.findViewById(R.id.btn_title_right).performClick();
+		Net.idleUntil(ac::isFinishing);
+		return TaTaServer.start().centre.feedback.get(TaTaServer.start().centre.feedback.size() - 1);
+	}
+
 	@Test
 	public void passwordChangesOnlyWithTheOldOne() throws Exception {
-		// The phone number is "139" followed by nanoTime modulo 100000000, a value from 0 to
-		// 99999999, so each run registers a new number. The stored password is the MD5 of
-		// "123456", which matches the old password typed below.
-		Store.Account me = UserCentreSupport.signIn(TaTaServer.start().register("139" + System.nanoTime() % 100000000, ZYEncrypt.encrypt2MD5_32("123456"), "Me"));
+		// The stored password is the MD5 of "123456", which matches the old password typed below.
+		Store.Account me = signInFresh("123456");
 		SettingChangePwdAC ac = Robolectric.buildActivity(SettingChangePwdAC.class).setup().get();
 
-		// These first two attempts are refused with a toast before any request is sent, so no Net
-		// call is needed. "abc" fails because it has 3 characters and the rule needs at least 6.
+		// These first two attempts are refused with a toast before any request is sent. Running the
+		// network afterwards shows that nothing reached the server: the screen stays open, no reply
+		// replaces the toast and the stored password is unchanged. "abc" fails because it has 3
+		// characters and the rule needs at least 6.
 		change(ac, "123456", "123456");
 		assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
 		change(ac, "123456", "abc");
 		assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		Net.idleNetwork();
+		assertFalse(ac.isFinishing());
+		assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertEquals(ZYEncrypt.encrypt2MD5_32("123456"), storedPassword(me));
 		// A wrong old password passes the local checks and goes to the server. The screen stays
 		// open and shows the server's refusal.
 		change(ac, "999999", "abcdef");
 		Net.idleNetwork();
 		assertFalse(ac.isFinishing());
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(ZYEncrypt.encrypt2MD5_32("123456"), storedPassword(me));
 
 		change(ac, "123456", "abcdef");
 		// Only the accepted change closes the screen, so the test waits until the activity is
 		// finishing.
 		Net.idleUntil(ac::isFinishing);
 		assertEquals("abcdef", TaTaLocal.getInstance().getUserPwd());
-		// Reads the account's private field by reflection to check that the server holds the MD5
-		// of the new password, not the plain text.
-		Field password = Store.Account.class.getDeclaredField("password");
-		password.setAccessible(true);
-		assertEquals(ZYEncrypt.encrypt2MD5_32("abcdef"), password.get(me));
+		// The server holds the MD5 of the new password, not the plain text.
+		assertEquals(ZYEncrypt.encrypt2MD5_32("abcdef"), storedPassword(me));
+	}
+
+	@Test
+	public void theReplacedPasswordIsNoLongerAccepted() throws Exception {
+		Store.Account me = signInFresh("123456");
+		SettingChangePwdAC first = Robolectric.buildActivity(SettingChangePwdAC.class).setup().get();
+		change(first, "123456", "abcdef");
+		Net.idleUntil(first::isFinishing);
+
+		// A new screen checks against the changed password, so the replaced one is refused and
+		// nothing changes locally or on the server.
+		SettingChangePwdAC second = Robolectric.buildActivity(SettingChangePwdAC.class).setup().get();
+		change(second, "123456", "ghijkl");
+		Net.idleNetwork();
+		assertFalse(second.isFinishing());
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdef", TaTaLocal.getInstance().getUserPwd());
+		assertEquals(ZYEncrypt.encrypt2MD5_32("abcdef"), storedPassword(me));
+
+		// The changed password in turn works as the old one.
+		change(second, "abcdef", "ghijkl");
+		Net.idleUntil(second::isFinishing);
+		assertEquals("ghijkl", TaTaLocal.getInstance().getUserPwd());
+		assertEquals(ZYEncrypt.encrypt2MD5_32("ghijkl"), storedPassword(me));
 	}
 
 	@Test
@@ -84,9 +142,11 @@
 		UserCentreSupport.signIn("Me");
 		SettingMainAC ac = Robolectric.buildActivity(SettingMainAC.class).setup().get();
 		ac.findViewById(R.id.tv_about_tata).performClick();
-		// Starts the WebViewAc with the intent that the about click produced, so its extras reach
-		// the web page.
-		WebViewAc web = Robolectric.buildActivity(WebViewAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+		// The about click must start the WebViewAc. The test then starts it with that intent, so
+		// its extras reach the web page.
+		Intent next = shadowOf(ac).getNextStartedActivity();
+		assertEquals(WebViewAc.class.getName(), next.getComponent().getClassName());
+		WebViewAc web = Robolectric.buildActivity(WebViewAc.class, next).setup().get();
 		WebView page = web.findViewById(R.id.wv);
 		assertEquals("https://app.example/about_tata.html", shadowOf(page).getLastLoadedUrl());
 	}
@@ -94,15 +154,28 @@
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		Store.Account me = UserCentreSupport.signIn("Me");
-		SettingFeedBackAC ac = Robolectric.buildActivity(SettingFeedBackAC.class).setup().get();
-		((EditText) ac.findViewById(R.id.et_feedback_content)).setText(" More radio at night ");
-		ac.findViewById(R.id.btn_title_right).performClick();
-		Net.idleUntil(ac::isFinishing);
-
-		// Each feedback entry is a pair of uid and content, and the newest entry is last. The
-		// content was typed with spaces around it, so the test expects it trimmed.
-		String[] last = TaTaServer.start().centre.feedback.get(TaTaServer.start().centre.feedback.size() - 1);
+		// The content is typed with spaces around it, so the test expects it trimmed.
+		String[] last = sendFeedback(" More radio at night ");
 		assertEquals(UserCentreSupport.info(me).getUid(), last[0]);
 		assertEquals("More radio at night", last[1]);
 	}
+
+	@Test
+	public void feedbackKeepsEachSenderInOrder() throws Exception {
+		Store.Account first = UserCentreSupport.signIn("Me");
+		int before = TaTaServer.start().centre.feedback.size();
+		String[] mine = sendFeedback("Louder news");
+		Store.Account second = UserCentreSupport.signIn("You");
+		String[] yours = sendFeedback("Fewer ads");
+
+		// Two senders give two entries, each under its own uid, and the first stays just before
+		// the newest.
+		int size = TaTaServer.start().centre.feedback.size();
+		assertEquals(before + 2, size);
+		assertFalse(UserCentreSupport.info(first).getUid().equals(UserCentreSupport.info(second).getUid()));
+		assertEquals(UserCentreSupport.info(first).getUid(), mine[0]);
+		assertEquals(UserCentreSupport.info(second).getUid(), yours[0]);
+		assertEquals("Louder news", TaTaServer.start().centre.feedback.get(size - 2)[1]);
+		assertEquals("Fewer ads", yours[1]);
+	}
 }
